The test helper for papers can only open a paper in exam mode: it always taps 考试模式 on the paper detail screen. The other way into a paper, practice mode (练习模式), is never opened, so nothing checks that a paper practised without a clock behaves like a chapter. That means wrong answers are explained at once, there is no automatic move to the next question and there is no time-up prompt. A test should be able to open a paper in either mode, with exam mode kept as the default, and practice mode should be covered.

Today `paper(paperId, subjectId, minutes)` sets the subject, the paper id and the timer on `TopicClient`. It opens `PaperDetailActivity`, taps the fixed text "考试模式" and checks that the started intent targets `TopicActivity`. It then rebuilds that intent under a Robolectric controller. The mode is hard-wired into the tap, so the helper cannot reach the second button on the detail screen. Its javadoc even says "then 考试模式", which suggests the screen offers more than one choice.

I want the mode to be a parameter without disturbing existing calls. Both `paperInExamMode` and `paperLeftHalfwayOrOutOfTime` call the three-argument form. The cleanest way is to keep that signature and have it delegate to a four-argument form that takes the button text. I considered a boolean `exam` flag instead. It reads worse at the call site, and the helper ultimately taps a label anyway, so passing the label is the honest interface. To keep the labels in one place, I name them with two constants, `EXAM` and `PRACTICE`, holding "考试模式" and "练习模式". Then a typo in a test cannot turn into a silent "no such text" failure somewhere else. The old javadoc stays on the three-argument form, which is still exactly "exam mode". The new form gets its own short javadoc.

Next is what practice mode should show, judged against what the file already pins down. In chapter practice, `practisesAChapterAndSubmits` taps B on question 9001. The analysis becomes VISIBLE at once and shows "A B" for right and chosen answer. In exam mode, `paperInExamMode` taps an option and the analysis stays GONE. After `idleFor(800 ms)` the screen has moved on to question "2" by itself. Practice mode on a paper should follow the chapter rules. So the new test taps B on 9001 of paper 2001, expects the analysis VISIBLE with "A B", and expects option A disabled, just as `answeringRulesAndRefusals` expects for an answered chapter question. After the same 800 ms it expects `tv_show_size` to still read "1".

The timer is the second difference. `paperLeftHalfwayOrOutOfTime` opens paper 2001 with a timer of "1" minute, idles 61 seconds and finds the time-up dialog. I open the same paper with the same "1" and idle the same 61 seconds. Practice has no limit, so `ShadowDialog.getLatestDialog()` should still be null: no dialog of any kind has been shown in this test yet. That needs `assertNull`, which is not imported today, so the import is one of the places touched. I pass the same minutes deliberately. If the practice screen started the countdown anyway, the test would catch it rather than pass because no time was set.

Ending the attempt is harder. `submit` taps "交卷", and a comment in `resultRedoesThePracticeOrShowsTheAnalysis` says 交卷 shows on the last question. Paper 2001 has several questions, and reaching the last one in practice means guessing the order. Leaving is better grounded. `paperLeftHalfwayOrOutOfTime` taps `iv_top_left`, checks the dialog text "答题未完成，您确定要离开本次答题吗？" and confirms with "确定". It then reads a status "0" record from the server holding the one answer given. I do the same. The record should read "paper 0" for kind and status, as the exam test reads "paper 1" after a submit, and the answers should be "9001=90012 wrong".

Here is an example. Under the present lines, `paper("2001", "51", "1")` always lands in exam mode. Tapping B leaves the analysis GONE, 800 ms later the counter reads "2", and after 61 seconds the time-up dialog asks "您的考试时间结束,是否提交试卷?". With the new lines, `paper("2001", "51", "1", PRACTICE)` taps 练习模式 instead. Tapping B shows "A B" at once, the counter still reads "1" after 800 ms, and no dialog exists after 61 seconds. The three-argument call behaves exactly as before, because it passes `EXAM`, whose value is the old literal.

The test uses a fresh account, 13900000028, so `server.records(...).get(0)` is this test's record and not one left by another test. The assertion that `started` targets `TopicActivity` stays inside the helper. That also checks the practice button opens the same screen, and does not open something such as a separate analysis screen.

Nothing else in the file changes. `chapter`, `page`, `option`, `tap`, `text`, `shown` and `submit` are untouched, so the other test classes that call them keep their behaviour. The existing exam tests keep every assertion they have.

@@ -3,6 +3,7 @@
 import static com.drarovik.yucai.moudule.problem.ProductDetailActivityTest.section;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 import java.util.Map;
 
 public class TopicActivityTest extends AppTest {
+
+    /** The two buttons PaperDetailActivity offers for opening a paper. */
+    static final String EXAM = "考试模式";
+    static final String PRACTICE = "练习模式";
 
     @Test
     public void aResultScreenWithNoResultClosesItself() {
@@ -77,13 +82,18 @@
 
     /** A paper in exam mode: chosen in PaperFragment (which sets the paper and its time), then 考试模式 on PaperDetailActivity. */
     static ActivityController<TopicActivity> paper(String paperId, String subjectId, String minutes) {
+        return paper(paperId, subjectId, minutes, EXAM);
+    }
+
+    /** A paper chosen in PaperFragment, then opened on PaperDetailActivity with the given button (EXAM or PRACTICE). */
+    static ActivityController<TopicActivity> paper(String paperId, String subjectId, String minutes, String mode) {
         TopicClient.getInstance().setmSubjectId(subjectId);
         // The paper id goes in the same field a chapter's knowId uses. The timer is given in
         // minutes as a string.
         TopicClient.getInstance().setmCnID(paperId);
         TopicClient.getInstance().setmTimer(minutes);
         PaperDetailActivity d = open(PaperDetailActivity.class, intent(PaperDetailActivity.class));
-        tap(d, "考试模式");
+        tap(d, mode);
         Intent started = shadowOf(d).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is rebuilt under a controller so a test can drive the lifecycle
@@ -261,6 +271,31 @@
         Map<String, String> record = server.records("13900000023").get(0);
         assertEquals("paper 1", record.get("kind") + " " + record.get("status"));
         assertEquals("9001=90011 right, 9002=90021,90022 wrong, 9004=90041 wrong, 9006=90062 right", record.get("answers"));
+    }
+
+    @Test
+    public void paperInPracticeMode() throws Exception {
+        login("13900000028");
+        // The same 1-minute paper as the time-up case, opened for practice instead.
+        TopicActivity a = paper("2001", "51", "1", PRACTICE).get();
+        waitForText(a, "会计的基本职能");
+        tap(a, 1);                                              // wrong, as in a chapter: the analysis follows at once
+        assertEquals(View.VISIBLE, page(a).findViewById(R.id.ll_analysis).getVisibility());
+        assertEquals("A B", text(page(a), R.id.tv_answer) + " " + text(page(a), R.id.tv_answer_you));
+        assertFalse(option(a, 0).isEnabled());
+        idleFor(Duration.ofMillis(800));                        // no moving on by itself
+        assertEquals("1", shown(a, R.id.tv_show_size));
+        // Practice has no time limit: past the paper's minute no time-up dialog has come up.
+        idleFor(Duration.ofSeconds(61));
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(a.findViewById(R.id.iv_top_left));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertEquals("答题未完成，您确定要离开本次答题吗？", text(leave.getWindow().getDecorView(), R.id.tv_content));
+        tapDialog("确定");
+        waitUntil(a::isFinishing);
+        Map<String, String> record = server.records("13900000028").get(0);
+        assertEquals("paper 0", record.get("kind") + " " + record.get("status"));
+        assertEquals("9001=90012 wrong", record.get("answers"));
     }
 
     @Test
